Every wipe transition reveals the next image from the left edge towards the right, because the direction is fixed inside the one wipe effect. A theme that wants the next image to come in from the right, from the top or from the bottom has no way to get it short of copying that effect and changing its clipping by hand. The slideshow should offer wipes from all four sides of the frame. Themes that already list the existing wipe must look exactly as they do today, frame for frame.

Today `WIPE` is an anonymous subclass of `Effect`. Its `draw` paints the first image over the whole frame, saves the canvas, clips to the rectangle from 0 to `canvas.getWidth() * progress` across the full height, paints the next image inside that clip and restores. With `progress` running from 0 at the first frame to 1 at the last, the next image spreads from the left edge to the right. The direction is part of the `clipRect` call, so any other direction means another anonymous class that differs from this one in a single line.

Copying that class three times would work, but the four copies would differ only in their clip rectangle. A fix to one copy, for example to the save/restore handling, would then have to be repeated in the others. The cleaner shape is a small named subclass of `Effect` that takes the side the wipe starts from. It keeps the draw-first, clip, draw-next, restore sequence in one place and chooses the rectangle with a switch on that side. The sides belong in an enum rather than an int or a boolean pair, so a theme cannot pass a meaningless value. The enum and the class are public so that themes can build their own wipes if they need to.

The existing `WIPE` must stay a `public static final Effect` with the same name. The theme enum lists `Transitions.WIPE` next to `Transitions.SHINE` as an `Effect` in its varargs constructor, so `WIPE` becomes a wipe from the left with the same static type. Three new constants, `WIPE_RIGHT`, `WIPE_TOP` and `WIPE_BOTTOM`, sit beside it. Nothing about `SHINE`, `CIRCLE`, `prepare`, `getFrame`, the shared frame bitmap or `frameCount` changes. The service still calls `Transitions.reset()` and picks an effect from the theme's list by index modulo the list size, and any effect in that list keeps working.

The left case has to reproduce the old drawing exactly. I read the width and height once as floats and clip to 0, 0, `w * progress`, `h`. The old code computed `canvas.getWidth() * progress`, an int times a float, which is the same float, and it used `canvas.getHeight()` as the bottom. The bitmaps are still drawn at 0, 0 with a null paint, in the same order. The other sides mirror this. The right wipe clips from `w - w * progress` to `w`. The top wipe clips from 0 to `h * progress` vertically. The bottom wipe clips from `h - h * progress` to `h`.

Here is a worked example. Take a 720 by 1280 frame with the default `frameCount` of 25. `getFrame` passes `index / (frameCount - 1)`, so index 12 gives a progress of 0.5. Under the current code the only wipe clips to x from 0 to 360, so the left half shows the next image. Under the new code `WIPE` clips to exactly the same 0 to 360. `WIPE_RIGHT` clips 360 to 720, `WIPE_TOP` clips y from 0 to 640, and `WIPE_BOTTOM` clips 640 to 1280.

The endpoints behave as the `getFrame` comment promises. At index 0 the progress is 0 and every clip rectangle is empty: for the right wipe it runs from 720 to 720, for the bottom wipe from 1280 to 1280. The frame therefore shows only the first image. At index 24 the progress is 1, each rectangle covers the whole frame, and only the next image shows. The frame bitmap is created by `prepare` at the size of the first image, and the effects assume both images share that size. That assumption is unchanged.

Static initialisation order is not a concern. The constants build `Wipe` instances from values of a nested enum, and that enum is a separate class, initialised when it is first touched. The `switch` covers the four sides with the bottom case as the default, so every path sets a clip. A wipe is drawn after `getFrame` has already set the effect's paint alpha back to 255. The wipe never uses that paint, so sharing it is harmless, as it was before.

The comment on `WIPE` says the next image "slides in", but the image never moves; it is revealed in place. I am rewording that comment, and the class comment now says that wipes can start from any side. A test should pin down that the left wipe at progress 0.5 shows the next image only in the left half, matching the old clip. It should check that each of the other three sides reveals the matching half. It should also check that progress 0 and 1 give the pure first and pure next images for all four sides. The slideshow test that counts `videoImages` should pass untouched, because the frame count does not depend on which effect is drawn.

This keeps the change to the one job of this file, drawing in-between frames. Choosing which wipe a theme uses stays with the theme list, which can now name `WIPE_RIGHT` or the others alongside the existing effects.

@@ -9,7 +9,8 @@
 
 /**
  * The in-between frames of the slideshow: frameCount frames for each pair of images, drawn by
- * the effects the themes list. The frames of a pair are drawn into one bitmap.
+ * the effects the themes list. The frames of a pair are drawn into one bitmap. Wipes can start
+ * from any side of the frame.
  */
 public final class Transitions {
     /** Frames of one transition; the preview counts 5 more per image. */
@@ -31,17 +32,17 @@
         }
     };
 
-    /** The next image slides in over the first one from the left. */
-    public static final Effect WIPE = new Effect() {
-        @Override
-        void draw(Canvas canvas, Bitmap from, Bitmap to, float progress) {
-            canvas.drawBitmap(from, 0, 0, null);
-            canvas.save();
-            canvas.clipRect(0, 0, canvas.getWidth() * progress, canvas.getHeight());
-            canvas.drawBitmap(to, 0, 0, null);
-            canvas.restore();
-        }
-    };
+    /** The next image is revealed over the first one, starting at the left edge. */
+    public static final Effect WIPE = new Wipe(Direction.LEFT);
+
+    /** The next image is revealed over the first one, starting at the right edge. */
+    public static final Effect WIPE_RIGHT = new Wipe(Direction.RIGHT);
+
+    /** The next image is revealed over the first one, starting at the top edge. */
+    public static final Effect WIPE_TOP = new Wipe(Direction.TOP);
+
+    /** The next image is revealed over the first one, starting at the bottom edge. */
+    public static final Effect WIPE_BOTTOM = new Wipe(Direction.BOTTOM);
 
     /**
      * A growing opaque circle on a clear frame: the mask that "SPD" themes cut out of the first
@@ -55,6 +56,11 @@
             canvas.drawCircle(w / 2, h / 2, progress * (float) Math.hypot(w, h) / 2, paint);
         }
     };
+
+    /** The side of the frame a wipe starts from. */
+    public enum Direction {
+        LEFT, RIGHT, TOP, BOTTOM
+    }
 
     private static Bitmap frame;
 
@@ -83,4 +89,36 @@
 
         abstract void draw(Canvas canvas, Bitmap from, Bitmap to, float progress);
     }
+
+    /** Reveals the next image behind an edge that moves across the frame from one side. */
+    public static final class Wipe extends Effect {
+        private final Direction side;
+
+        public Wipe(Direction side) {
+            this.side = side;
+        }
+
+        @Override
+        void draw(Canvas canvas, Bitmap from, Bitmap to, float progress) {
+            float w = canvas.getWidth(), h = canvas.getHeight();
+            canvas.drawBitmap(from, 0, 0, null);
+            canvas.save();
+            switch (side) {
+                case LEFT:
+                    canvas.clipRect(0, 0, w * progress, h);
+                    break;
+                case RIGHT:
+                    canvas.clipRect(w - w * progress, 0, w, h);
+                    break;
+                case TOP:
+                    canvas.clipRect(0, 0, w, h * progress);
+                    break;
+                default:
+                    canvas.clipRect(0, h - h * progress, w, h);
+                    break;
+            }
+            canvas.drawBitmap(to, 0, 0, null);
+            canvas.restore();
+        }
+    }
 }
